The car detail bean stores an auction start and end time, but it cannot say whether a given moment falls inside that auction. Each caller has to compare the bounds itself and decide what an unset or reversed window means. The bean should answer this one way.

Today the bean keeps auctionStartTime and auctionEndTime as plain long fields. Each has its own getter and setter, and nothing relates the two. The header comment says so directly: no value is derived, checked or kept in step with another. Anyone who wants to know whether an auction is running at some moment must fetch both bounds and write the comparison. They also have to choose for themselves whether the end is inclusive and how to treat a bean whose bounds were never set and so read as 0. Those choices probably vary between callers, so the bean itself should hold the rule.

I want one query method that takes the moment as an argument instead of reading the clock. This keeps the bean free of hidden time sources and makes the rule easy to test. The moment must use the same unit as the stored bounds, and the doc comment says that. I leave the existing accessors untouched so nothing that reads or writes the fields changes. I am not adding a status derivation from the status int, because its meaning is not defined anywhere in these lines.

The window starts inclusive and ends exclusive, so consecutive auctions never overlap at a shared boundary. A window whose end is not after its start holds no moment. That covers an unset bean, where both fields are 0, as well as inverted bounds. With start 1000 and end 2000, a moment of 1000 gives true, 1500 gives true and 2000 gives false. With both bounds left at 0, any moment gives false, including 0 itself. With start 2000 and end 1000, every moment gives false. A test should pin down exactly these boundary cases. Before the change, none of this exists, and a caller doing a naive start-to-end comparison might treat the 0 to 0 window as matching moment 0.

The header comment becomes false once the bean derives a value, so I amend it. It should state that accessors still touch only their own field and that this auction-window check is the single derived answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's detail values in a mutable object: timestamps and auction bounds as long, prices
  * as int, and text such as the name, photo and messages as String. Each accessor only reads or
- * writes its own field, so no value is derived, checked or kept in step with another, and unset
- * primitive fields read as 0.
+ * writes its own field, so no value is checked or kept in step with another, and unset primitive
+ * fields read as 0. The only derived answer is whether a given moment lies inside the auction
+ * bounds.
  */
 package com.talralor.lemoncarseller.model.bean;
 
@@ -136,6 +137,18 @@
         this.auctionEndTime = auctionEndTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as auctionStartTime and auctionEndTime,
+     * lies inside the auction window: from the start inclusive up to the end exclusive. A window
+     * whose end is not after its start, such as one never set and still 0, holds no moment.
+     */
+    public boolean isInAuction(long now) {
+        if (auctionEndTime <= auctionStartTime) {
+            return false;
+        }
+        return now >= auctionStartTime && now < auctionEndTime;
+    }
+
     public String getEditDesc() {
         return editDesc;
     }
